A route step currently crashes the moment the navigation engine reports a turn kind that the Java side does not know. The constructor looks the int up by position, so anything negative or past the last constant throws an ArrayIndexOutOfBoundsException and the turn panel never updates. This happens whenever the engine is newer than the app's list of turn kinds. Unknown turn kinds should be shown as "no turn" (no image) instead. The original code should still be available to callers, and callers should be able to tell when a step held a kind that was not recognised.

Today the RouteState constructor turns its two int arguments into enum constants with TurnType.values()[turnType] and TurnType.values()[nextTurnType]. The comment above those lines says it plainly: a negative int, or one of 16 or more, throws ArrayIndexOutOfBoundsException. The object is built from ints supplied by the native side (RouteEngine.nativeGetRouteState returns a RouteState). That means the range of those ints is set by code that ships and changes apart from this enum. If the engine starts emitting a seventeenth kind, every step that carries it blows up during construction. The navigation panel then gets nothing at all, not even the distances and times, which would have been perfectly fine to show.

That is the gap I want to close. The job of this class is to decode the engine's turn codes into something the panel can draw. Right now that decoding has no answer for "I don't know this one" except an exception. A degraded but working display is clearly better than an exception here. The distance, total distance and time fields are still valid even when the turn kind is unfamiliar.

The natural fallback already exists in the enum. NONE has both resources set to 0. Its hasNextTurn returns false, and setDrawable on it calls setImageResource(0), which clears the icon. NavigationPanel already handles NONE: it hides the next-turn frame when hasNextTurn is false, and isRoundabout is false for it, so no exit number is shown. So mapping unknown codes to NONE requires no change to the panel. The panel simply shows an empty turn icon for a step it cannot depict and keeps the numbers flowing.

I could also pick STRAIGHT as the fallback, and a navigation UI sometimes does exactly that. But it would put a confident arrow on screen for a manoeuvre that might be a sharp turn. An empty icon is honest; a wrong arrow is not. STOP is the other zero-resource constant, but it carries a meaning of its own, so NONE is the right choice.

Silently folding unknown codes into NONE has a cost of its own: the information that the engine said something new disappears. So I keep the raw ints next to the decoded constants, as turnTypeCode and nextTurnTypeCode. For every valid input they equal the ordinals of turnType and nextTurnType. They differ only when the lookup fell back. On top of them I add hasUnknownTurnType() on RouteState. It is true when either code has no matching constant, so the UI or a debug path can notice the mismatch without redoing the range check.

The lookup goes into the enum itself as TurnType.fromCode(int), with a companion TurnType.isKnownCode(int). I considered just wrapping the two array accesses in the constructor with a bounds check. But the enum's own comment already says its order is the input format, so the rule for reading an input int belongs next to that order. Putting it there also means any future caller that decodes a code gets the same fallback instead of copying the array indexing. isKnownCode shares the same bound as fromCode, so the two cannot disagree about where the valid range ends.

The bounds follow directly from the enum. There are sixteen constants, NONE at 0 through STOP at 15, so values().length is 16. fromCode returns NONE when code < 0 or code >= types.length, and types[code] otherwise. isKnownCode is true exactly when code >= 0 and code < values().length. Note that isKnownCode(0) is true: NONE is a real constant, and an engine that sends 0 means "no turn" on purpose. hasUnknownTurnType must not fire for it.

Some concrete values. For turnType 9 and nextTurnType 13, the present lines give TURN_RIGHT and ROUNDABOUT, and so do the new lines. turnTypeCode is 9, nextTurnTypeCode is 13, and hasUnknownTurnType() is false. For turnType 16 and nextTurnType 5, the present lines throw ArrayIndexOutOfBoundsException on the first lookup, and no RouteState exists. The new lines give turnType NONE and nextTurnType TURN_LEFT. turnTypeCode keeps 16, and hasUnknownTurnType() is true. The same holds for turnType -1. For turnType 15 the result is STOP both before and after, since 15 is still below 16.

Callers keep compiling and keep their behaviour. The constructor signature is unchanged. The existing public fields keep their names and types, and the new ones are additions. The test stub builds RouteState with 0 for a missing next step, and 0 still gives NONE and counts as known. The only observable difference is for out-of-range ints: they used to throw and now produce an object. That is exactly what the task asks for.

There is one consequence for the enum's ordering rule worth stating in its comment. Before, inserting a constant in the middle shifted every meaning. That is still true, but now there is a positive rule for growth as well: new kinds belong at the end. That way, an older engine's codes keep their meaning, and a newer engine's extra codes land on NONE in an older app instead of crashing it. I'll extend the enum's Javadoc to say that codes outside 0 to 15 are read as NONE by fromCode and that new constants go last.

Several comments become false and have to be mended. The constructor comment says it throws for a negative int or for 16 or more. It will instead say that such ints give NONE, with the example that 9 gives TURN_RIGHT and 16 gives NONE while 16 stays in turnTypeCode. The file header says turn kinds are mapped to TurnType by ordinal. That stays true, but it should now mention the NONE fallback and the kept raw ints. The hasNextTurn comment ("False only for NONE and STOP") and the mRes comment remain accurate, because I'm not touching the constants or their resources.

I'm deliberately not changing the drawables, the roundabout check, or how setDrawable handles rotation. An unknown current turn now reaches setDrawable as NONE. That clears the image and resets rotation to 0, just as a genuine NONE step does today, so the view state stays consistent. roundaboutExit and nextRoundaboutExit are stored as given. If the engine sends an exit number with an unknown kind, the panel will not show it, because isRoundabout is false for NONE. That seems right, since we cannot be sure the step is a roundabout.

A test should pin down the boundaries rather than the middle. It should check that fromCode(0) is NONE, fromCode(15) is STOP, and fromCode(16) and fromCode(-1) are NONE. It should check that isKnownCode is true at 0 and 15 and false at 16 and -1. On RouteState, constructing with 16 as turnType must not throw and must yield turnType NONE, turnTypeCode 16 and hasUnknownTurnType() true. Constructing with 0 for nextTurnType, as the stub does, must yield hasUnknownTurnType() false. A test iterating over every constant, asserting fromCode(t.ordinal()) == t, guards the round trip if the enum grows later.

Finally, I'm keeping the raw codes as plain ints and not wrapping them in something richer. The engine hands over ints, the enum is defined by position, and an int is the only representation that preserves an unknown value exactly. That is all a diagnostic path needs.

@@ -1,8 +1,9 @@
 /*
  * Describes the current navigation step: the present and following turn, distances and times,
  * roundabout exits and a destination stop value, all in final fields. Turn kinds arrive as ints
- * and are mapped to TurnType by ordinal. Each TurnType carries a main drawable and a smaller
- * next-turn drawable, which it can place into an ImageView.
+ * and are mapped to TurnType by ordinal; an int with no matching constant maps to NONE, and the
+ * raw ints are kept alongside so such codes can still be noticed. Each TurnType carries a main
+ * drawable and a smaller next-turn drawable, which it can place into an ImageView.
  */
 package com.norbetra.antiradar.core;
 
@@ -14,6 +15,12 @@
 
     public final TurnType turnType;
     public final TurnType nextTurnType;
+    /**
+     * The turn kinds exactly as passed to the constructor. They differ from the ordinals of
+     * turnType and nextTurnType only when a code had no matching constant and was read as NONE.
+     */
+    public final int turnTypeCode;
+    public final int nextTurnTypeCode;
     public final double distance;
     public final double nextDistance;
     public final double totalDistance;
@@ -27,6 +34,10 @@
      * Constants are looked up by position, so their order is part of the input format: 0 is NONE,
      * 1 STRAIGHT, 13 ROUNDABOUT, 14 DESTINATION_STOP and 15 STOP. Inserting or moving a constant
      * changes what every incoming int means.
+     * <p>
+     * A code outside 0 to 15, such as one sent for a kind this enum does not know yet, is read as
+     * NONE by fromCode rather than rejected. New constants therefore belong at the end, so that
+     * existing codes keep their meaning and newer codes fall back to NONE in older builds.
      */
     public enum TurnType {
         NONE(
@@ -117,6 +128,27 @@
 
         public static boolean isRoundabout(TurnType turnType) {
             return turnType == TurnType.ROUNDABOUT;
+        }
+
+        /**
+         * Returns the constant at position code, or NONE when code is negative or not below the
+         * number of constants. NONE shows no image, so an unknown turn leaves the icon empty
+         * instead of failing.
+         */
+        public static TurnType fromCode(int code) {
+            TurnType[] types = values();
+            if (code < 0 || code >= types.length) {
+                return NONE;
+            }
+            return types[code];
+        }
+
+        /**
+         * True when code names one of the constants, that is when fromCode does not fall back.
+         * 0 counts as known, since it names NONE itself.
+         */
+        public static boolean isKnownCode(int code) {
+            return code >= 0 && code < values().length;
         }
 
         /**
@@ -152,10 +184,12 @@
             int nextRoundaboutExit,
             int destinationStop
     ) {
-        // Throws ArrayIndexOutOfBoundsException for a negative int or for 16 or more. For example,
-        // 9 gives TURN_RIGHT.
-        this.turnType = TurnType.values()[turnType];
-        this.nextTurnType = TurnType.values()[nextTurnType];
+        // A negative int or one of 16 or more gives NONE instead of throwing. For example, 9 gives
+        // TURN_RIGHT and 16 gives NONE, with 16 still kept in turnTypeCode.
+        this.turnType = TurnType.fromCode(turnType);
+        this.nextTurnType = TurnType.fromCode(nextTurnType);
+        this.turnTypeCode = turnType;
+        this.nextTurnTypeCode = nextTurnType;
         this.distance = distance;
         this.nextDistance = nextDistance;
         this.totalDistance = totalDistance;
@@ -165,4 +199,12 @@
         this.nextRoundaboutExit = nextRoundaboutExit;
         this.destinationStop = destinationStop;
     }
+
+    /**
+     * True when either turn code had no matching TurnType and was read as NONE, so the step
+     * shows no turn image even though a turn kind was given.
+     */
+    public boolean hasUnknownTurnType() {
+        return !TurnType.isKnownCode(turnTypeCode) || !TurnType.isKnownCode(nextTurnTypeCode);
+    }
 }
